The language picker's apply effect always recreates the enclosing activity after a pending language code is stored without an error. Hosts that already restart themselves when the language changes therefore restart twice, which shows up as a double flash. The effect gives such a host no way to say "store the code and clear it, but leave the restart to me". The effect should accept that choice. Existing callers must keep today's behaviour: store, clear, and recreate on success. An error must still leave the activity in place so the sheet can show it.

Today the effect works in two steps. On its first step it reads the pending code and returns straight away when there is none. Otherwise it hands the code to the LocaleManager's handle, suspending if that suspends. Once handle is done, it clears the pending code. Then it checks the manager's changeState. When that is null, it walks the context's ContextWrapper chain and calls recreate on the first Activity it finds. The recreation is unconditional. The only thing that stops it is an error in changeState or a context chain with no Activity in it.

That is the gap. Some hosts react to a stored language on their own and restart, or otherwise reload, their UI. For them the effect's recreate comes on top of their own restart. Nothing in the effect's state tells it whether the host wants this. Its only inputs are the pending code holder, the manager and the context. So the host cannot opt out, short of not using the effect and copying its store-and-clear logic.

The smallest honest fix is a constructor flag that the effect keeps as a final field, next to pendingCode, manager and context. The recreate branch then also checks that flag. I keep the existing four-argument constructor. It now delegates to a new five-argument one with the flag set to true. The composable builds the effect with those four arguments, so it keeps getting exactly today's behaviour and needs no change. Only hosts that want to skip the restart use the longer constructor and pass false.

The effect copies itself in r when the coroutine machinery asks for a fresh instance. That copy has to carry the flag along. If r kept calling the four-argument constructor, the flag would silently flip back to true on the instance that actually runs u, because o runs u on the copy made by r, not on the original. This is the easiest place to get wrong, so r passes this.recreate explicitly.

I considered deciding automatically instead, for example by skipping the recreate when the stored code matches the language already applied. The effect has nothing it could compare against, though. All it knows of the manager is handle and changeState, and guessing at more of the manager's surface would be worse than letting the host decide. Another option is to let the caller pass in its own restart action. That is more general, but it pushes the Activity lookup onto every caller, and the common case is simply "restart or not". A boolean covers that without changing what the default path does.

While touching the recreate branch, I move the wrapper-chain walk into a small private static helper. It returns the first Activity or null. The branch then reads as one condition followed by a recreate on a non-null activity. The walk itself stays the same. It starts at the context, follows getBaseContext while the current context is a ContextWrapper, and stops at the first Activity. A chain without an Activity still leads to no recreate. The comment above the branch speaks only of errors, so I extend it to mention the host that restarts itself. The class Javadoc promises that the activity is recreated, so it needs the same correction and a short description of the opt-out.

Some behaviour stays exactly as it is, whatever the flag. A null pending code still returns at once, before handle runs. The pending code is still cleared after handle returns. An error in changeState still prevents the recreate. The flag only ever removes a recreate that would otherwise happen. It never adds one.

Take a pending code of "de" with changeState null after handle. Under the current lines, the code is handed to handle, the pending value becomes null and the activity is recreated. Under the new lines with the four-argument constructor, the outcome is identical. With the flag false, handle still gets "de" and the pending value still becomes null, but recreate is never called. If changeState holds an error instead, neither version recreates, and the activity stays up for the sheet to show the error.

A test should check four things. With the default constructor, a successful apply recreates the activity. With the flag false, handle is called, the pending value is cleared and no recreate happens. The flag survives the copy made by r, so it should be driven through o and not by calling u directly. An error in changeState suppresses the recreate regardless of the flag.

@@ -6,20 +6,31 @@
 
 /**
  * The language picker's apply effect (keyed on the pending code): when a code is pending it is
- * stored through the LocaleManager, the pending code is cleared, and the activity is recreated so
- * that its new base context carries the language. Nothing happens while no code is pending.
+ * stored through the LocaleManager, the pending code is cleared, and, unless the caller opts out,
+ * the activity is recreated so that its new base context carries the language. Nothing happens
+ * while no code is pending.
+ *
+ * <p>Hosts that restart themselves on a language change pass {@code recreate = false}; the code is
+ * then stored and cleared, and the host is left to pick the language up on its own restart.
  */
 public final class m0_2 extends ji.i_2 implements ri.e_2 {
     public final i1.c1_2 pendingCode;
     public final app.ui3.LanguageManager manager;
     public final Context context;
+    /** Whether the enclosing activity is recreated once the code is stored without an error. */
+    public final boolean recreate;
     public int step;
 
     public m0_2(i1.c1_2 pendingCode, app.ui3.LanguageManager manager, Context context, hi.c_2 continuation) {
+        this(pendingCode, manager, context, true, continuation);
+    }
+
+    public m0_2(i1.c1_2 pendingCode, app.ui3.LanguageManager manager, Context context, boolean recreate, hi.c_2 continuation) {
         super(2, continuation);
         this.pendingCode = pendingCode;
         this.manager = manager;
         this.context = context;
+        this.recreate = recreate;
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public final hi.c_2 r(hi.c_2 continuation, Object scope) {
-        return new m0_2(this.pendingCode, this.manager, this.context, continuation);
+        return new m0_2(this.pendingCode, this.manager, this.context, this.recreate, continuation);
     }
 
     @Override
@@ -64,15 +75,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         this.pendingCode.setValue(null);
-        // An error leaves the activity as it is, so the sheet can show it.
-        if (this.manager.changeState.getValue() == null) {
-            for (Context current = this.context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof Activity) {
-                    ((Activity) current).recreate();
-                    break;
-                }
+        // An error leaves the activity as it is, so the sheet can show it; a host that restarts
+        // itself is left alone as well.
+        if (this.recreate && this.manager.changeState.getValue() == null) {
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                activity.recreate();
             }
         }
         return di.b0_2.a;
     }
+
+    /** The first activity in the context's wrapper chain, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
 }
